The three failure callbacks of the home list request repeat the same bookkeeping. Each one resets the request flags and stops the refresh indicator. The no-network and server-error cases also copy the same "tip bar over cached data, else full error view" block, differing only in the message text and two flags. Any later change to how a failed load is shown has to be made in several places, and they can drift apart. The failure handling should be stated once, and every failure should behave exactly as it does today.

Today each failure path in this callback handles its own cleanup. onDataException calls the super method, sets isFirstEnter to true and homeLoaded to false, and calls onRefreshComplete on mListView when it exists. onNoNetWorkException and onServerException start with the same three steps. The only extra is that the no-network path logs a line between clearing homeLoaded and completing the refresh. After that, both have a nearly identical if/else on isDataLoaded. With cached data, they make mNoTipLayout visible, set a string on mTipMessage and assign needRefresh. Without it, they call showNetError.

The two copies of that block differ in exactly three values. The no-network case uses R.string.top_tip_no_net, sets needRefresh to false and calls showNetError(true). The server case uses R.string.net_error, sets needRefresh to true and calls showNetError(false). So the duplication is not just cosmetic. A future change, such as another view to hide or a different null check, has to be repeated by hand in each place. The inline comment in onServerException already admits this by describing itself as "same as the no-network case" with different values.

I want two private helpers on the callback. The first does the shared reset: isFirstEnter true, homeLoaded false, refresh completed. All three failure callbacks call it. The second takes the message resource and a flag saying whether the failure was a missing network, and runs the tip-bar-or-error-view branch. The two flag values in the existing code are always opposite: needRefresh is false exactly when showNetError gets true. So one boolean is enough. needRefresh becomes the negation of noNetwork, and showNetError gets noNetwork directly. I considered passing needRefresh as a separate parameter. That would allow combinations no caller uses, and it makes the calls harder to read. A helper comment states the coupling instead.

The helpers stay private to this class. HomeEmptyViewRunnable only reaches through callback.fragment, and HomeOtherFragment only constructs the callback and executes it. Neither depends on these methods, and no name the rest of the program uses changes. The success path in handleResponse is left alone. It sets homeLoaded to true and hides the tip bar, which is the opposite of the failure reset, so it does not fit the new helper.

One ordering detail changes. In onNoNetWorkException, the LogUtil.log call now runs before the flags are reset instead of between the two flag assignments and the refresh completion. Logging reads none of those fields, so nothing observable differs. In onDataException the order stays super first, then the reset, which matches the present lines. Everything else happens in the same order as before: flags, then onRefreshComplete, then the tip or error view.

Two examples. Suppose a server error arrives while isDataLoaded is true and both tip views exist. Today the tip bar becomes visible, mTipMessage shows net_error, and needRefresh becomes true. Under the new lines, showFailure(R.string.net_error, false) makes the tip visible, sets the same text and assigns needRefresh = !false, which is true. Now suppose a no-network failure with isDataLoaded false. Today showNetError(true) runs and needRefresh is not touched. Under the new lines, showFailure(R.string.top_tip_no_net, true) goes to the else branch, calls showNetError(true), and again leaves needRefresh alone.

The comments move with the code. The explanation of the cached-data versus no-data behaviour sits on the new helper. It states that a missing network clears needRefresh while a server error sets it. The two inline comments in the callbacks are dropped, since the calls now say what they used to describe. The file header comment still holds: every outcome still sets isFirstEnter back to true, and errors still clear homeLoaded.

A test should drive each of the three failure callbacks against a fragment stub. In every case it should check that isFirstEnter is true, homeLoaded is false and onRefreshComplete is called. It should cover both isDataLoaded states for the no-network and server paths, asserting the tip text, the needRefresh value and the argument passed to showNetError. It should also cover null mListView, mNoTipLayout and mTipMessage, which are still checked before use.

@@ -49,57 +49,22 @@
     protected void onDataException(ErrorCodeResp resp)
     {
         super.onDataException(resp);
-        this.fragment.isFirstEnter = true;
-        this.fragment.homeLoaded = false;
-        if (this.fragment.mListView != null)
-            this.fragment.mListView.onRefreshComplete();
+        finishFailedRequest();
     }
 
     @Override
     protected void onNoNetWorkException()
     {
-        this.fragment.isFirstEnter = true;
-        this.fragment.homeLoaded = false;
         LogUtil.log("HomeMenuFragment ---- onNoNetWorkException -- other");
-        if (this.fragment.mListView != null)
-            this.fragment.mListView.onRefreshComplete();
-        // With cached data on screen only the tip bar shows the no-network text and needRefresh is
-        // cleared; without cached data showNetError(true) replaces the list.
-        if (this.fragment.isDataLoaded)
-        {
-            if (this.fragment.mNoTipLayout != null)
-                this.fragment.mNoTipLayout.setVisibility(View.VISIBLE);
-            if (this.fragment.mTipMessage != null)
-                this.fragment.mTipMessage.setText(R.string.top_tip_no_net);
-            this.fragment.needRefresh = false;
-        }
-        else
-        {
-            this.fragment.showNetError(true);
-        }
+        finishFailedRequest();
+        showFailure(R.string.top_tip_no_net, true);
     }
 
     @Override
     protected void onServerException()
     {
-        this.fragment.isFirstEnter = true;
-        this.fragment.homeLoaded = false;
-        if (this.fragment.mListView != null)
-            this.fragment.mListView.onRefreshComplete();
-        // Same as the no-network case, but with the net_error text, needRefresh set true and
-        // showNetError(false).
-        if (this.fragment.isDataLoaded)
-        {
-            if (this.fragment.mNoTipLayout != null)
-                this.fragment.mNoTipLayout.setVisibility(View.VISIBLE);
-            if (this.fragment.mTipMessage != null)
-                this.fragment.mTipMessage.setText(R.string.net_error);
-            this.fragment.needRefresh = true;
-        }
-        else
-        {
-            this.fragment.showNetError(false);
-        }
+        finishFailedRequest();
+        showFailure(R.string.net_error, false);
     }
 
     @Override
@@ -107,4 +72,37 @@
     {
         handleResponse((HomeResponse) object);
     }
+
+    /**
+     * Common bookkeeping for every failed request: lets loadNetData send again, marks the home
+     * list as not loaded and stops the pull-to-refresh indicator.
+     */
+    private void finishFailedRequest()
+    {
+        this.fragment.isFirstEnter = true;
+        this.fragment.homeLoaded = false;
+        if (this.fragment.mListView != null)
+            this.fragment.mListView.onRefreshComplete();
+    }
+
+    /**
+     * With cached data on screen only the tip bar shows messageRes; without cached data
+     * showNetError(noNetwork) replaces the list. A missing network clears needRefresh, a server
+     * error sets it.
+     */
+    private void showFailure(int messageRes, boolean noNetwork)
+    {
+        if (this.fragment.isDataLoaded)
+        {
+            if (this.fragment.mNoTipLayout != null)
+                this.fragment.mNoTipLayout.setVisibility(View.VISIBLE);
+            if (this.fragment.mTipMessage != null)
+                this.fragment.mTipMessage.setText(messageRes);
+            this.fragment.needRefresh = !noNetwork;
+        }
+        else
+        {
+            this.fragment.showNetError(noNetwork);
+        }
+    }
 }
